Number styles do not work for doubles. A Double passed as an object argument ignores the style set for its index and is printed raw, so a price limited to two decimals still shows every digit. The only way to pass a double is to box it, which allocates, or to narrow it to float, which loses precision on larger values.

Doubles should be accepted as primitive arguments, singly or chained, and should follow the style of their index, boxed or not, with up to 15 fraction digits. Unstyled doubles, NaN, infinities and magnitudes too large for a long should print as they do now. Output for ints, longs and floats must not change.

The gap shows most clearly in the branch that handles object arguments. A Double goes straight to buffer.append with its doubleValue, and the style that arrives in the same method is never consulted. The comment above the method says so openly: a Double ignores the style, and only Integer, Long and Float objects go through the format. So a style set for an index is honoured or silently dropped depending on the runtime type of the value.

The argument storage has the same hole. There is a map for ints, one for longs, one for floats and one for objects, but nothing for doubles. Someone holding a double must therefore either box it into the object map, which allocates and then bypasses the style, or cast it to float. On the calling side I know of values such as car stats going through formatFloat, and of durations chained through setLongArg, so both a single-value call and a chainable setter are natural shapes for doubles too.

Take 1234567.891 at an index whose style allows two fraction digits. Boxed, it comes out today as 1234567.891, because the Double branch never looks at the style. Cast to float, it becomes 1234567.875 before any formatting starts, since neighbouring floats are an eighth apart at that size, so the digits are already wrong. With styled doubles, the integer part is 1234567, the remainder times 100 is about 89.1, that rounds to 89, and the text is 1234567.89.

The second example is 1.0E10. As a boxed Double it prints in scientific notation today even when a style is set, because that is how a double's plain text looks at that magnitude. Under the style it becomes 10000000000 if integer digits are not limited, since the integer part travels as a long and the fraction is zero.

The simplest fix would be to narrow the Double to float inside the object branch and reuse the float path. I reject that: it would honour the style but quietly corrupt large values, which is a worse failure than the one we have. Widening the float path to double for everyone is the opposite temptation, but it would risk shifting the rounding of existing float output, and that must stay put. So doubles get their own method on the style, and floats keep their own arithmetic.

What the two paths can share is the last step: dropping trailing zeros, restoring leading ones, writing the separator and padding to the minimum fraction length. That work operates on an already scaled integer and does not care where it came from. I pull it out of the float method into a helper that takes the scaled fraction as a long and the number of digits it was scaled to. The float method still writes its truncated integer part with the same call and then hands over fractionInt and fractionDigits, so its text does not change.

For storage I want to avoid boxing. IntLongMap is already in use for long arguments, and a double converts to its 64 bits and back without loss, so a second IntLongMap holding those bits does the job. It needs no new map class and no import. Reading it back is a single longBitsToDouble when the argument is appended.

A new argument map has to be wired in at every point where the others are. It is created in the constructor, looked up when an argument is appended, included in the check that rejects an index with no value, and emptied with the others after formatting. Missing the check would make a valid double index throw, and missing the clear would leak a value into the next call. For precedence I put doubles right after floats, so the relative order of int, float, long and object is untouched.

Inside the double method, the integer part is a cast to long and the remainder is multiplied by a power of ten and rounded. If rounding reaches the multiplier, one is carried: 2.999 at two digits gives 99.9, rounds to 100, and becomes 3 with an empty fraction, printed as 3, or as 3.00 when the minimum is two. For -1.05 the sign is written first, the remainder rounds to 5, and padding to two places yields -1.05 and not -1.5.

Some values cannot be laid out this way. NaN has no digits, and a magnitude of 2^63 or more does not fit in a long, so the cast would saturate and print a plausible but false number. Infinity falls under the same magnitude test. All of these are appended as they are, which is exactly the text a boxed Double gives today. No carry can overflow the long either, because doubles anywhere near that limit have no fractional part left to round.

I cap the fraction at 15 digits. The scaled value then stays below 10^15, which a double represents exactly as an integer, and further digits would mostly be noise from the binary representation. A style asking for more is treated as asking for 15. At that width 0.1 still prints as 0.1, because the trailing zeros are stripped. The Javadoc of setFractionDigits has to say this next to the float limit, since one style may serve both types. With a fraction setting of zero or less, the double's fraction is dropped without rounding, as the setter already promises it will not be appended.

One small oddity is deliberate. Because the sign comes before the rounding, -0.001 at two digits prints as -0. Suppressing that would need a look-ahead at the rounded result. I would rather keep the method plain and leave the question to a change that treats all number types together.

The visible difference for existing code is confined to Double objects at an index that has a style; they now follow it. Without a style they are still appended with the same call as before. Whether any current caller relies on the raw text of a styled Double still has to be checked, though setting a style and wanting it ignored is improbable. Several comments also need to follow: the one on objects, the precedence notes, and the style documentation that speaks only of integers and floats.

Tests should pin a boxed and a primitive double giving the same styled text, the 1234567.891 case, the carry in 2.999, the leading zero in -1.05, and NaN, infinity and 1.0E300 passing through unchanged. I also want one test that formats a double and then calls format again without arguments, expecting the out-of-bounds exception, to prove that the new map is cleared. A handful of float cases covering trailing zeros and minimum padding should guard the shared helper.

@@ -24,6 +24,11 @@
 	private IntIntMap intArgs;
 	private IntLongMap longArgs;
 	private IntFloatMap floatArgs;
+	/**
+	 * Doubles are kept as their raw 64 bits, see {@link Double#doubleToLongBits(double)}, so that
+	 * storing one needs no boxing.
+	 */
+	private IntLongMap doubleArgs;
 
 	public PatternFormatter (String pattern) {
 		this.pattern = pattern;
@@ -32,16 +37,20 @@
 		intArgs = new IntIntMap();
 		longArgs = new IntLongMap();
 		floatArgs = new IntFloatMap();
-	}
-
-	/**
-	 * When one index holds a value in several maps, int wins over float, then long, then object.
+		doubleArgs = new IntLongMap();
+	}
+
+	/**
+	 * When one index holds a value in several maps, int wins over float, then double, then long,
+	 * then object.
 	 */
 	private void appendArgument (int index) {
 		if (intArgs.containsKey(index)) {
 			appendInt(intArgs.get(index, 0), argFormats.get(index));
 		} else if (floatArgs.containsKey(index)) {
 			appendFloat(floatArgs.get(index, 0), argFormats.get(index));
+		} else if (doubleArgs.containsKey(index)) {
+			appendDouble(Double.longBitsToDouble(doubleArgs.get(index, 0)), argFormats.get(index));
 		} else if (longArgs.containsKey(index)) {
 			appendLong(longArgs.get(index, 0), argFormats.get(index));
 		} else {
@@ -50,8 +59,8 @@
 	}
 
 	/**
-	 * A Double ignores the style and is appended as is; only Integer, Long and Float objects go
-	 * through the format.
+	 * Integer, Long, Float and Double objects go through the format like primitive arguments;
+	 * anything else, other Number types included, is appended as is.
 	 */
 	private void appendObject (Object o, NumberStyle format) {
 		if (o == null) {
@@ -67,9 +76,17 @@
 		} else if (o instanceof Float) {
 			appendFloat((Float)o, format);
 		} else if (o instanceof Double) {
-			buffer.append(((Double)o).doubleValue());
+			appendDouble((Double)o, format);
 		} else {
 			buffer.append(o);
+		}
+	}
+
+	private void appendDouble (double d, NumberStyle format) {
+		if (format != null) {
+			format.appendDouble(buffer, d);
+		} else {
+			buffer.append(d);
 		}
 	}
 
@@ -105,6 +122,7 @@
 		objectArgs.clear();
 		intArgs.clear();
 		floatArgs.clear();
+		doubleArgs.clear();
 		longArgs.clear();
 	}
 
@@ -131,7 +149,7 @@
 					// An index with no value in any map is rejected, but text already appended
 					// before it stays in the buffer.
 					if (!objectArgs.containsKey(argIndex) && !intArgs.containsKey(argIndex) && !floatArgs.containsKey(argIndex)
-						&& !longArgs.containsKey(argIndex)) {
+						&& !doubleArgs.containsKey(argIndex) && !longArgs.containsKey(argIndex)) {
 						throw new IllegalArgumentException("Argument index out of bounds: " + argIndex);
 					}
 					// An empty "{}" parses as index 0, so it passes the check above whenever
@@ -172,6 +190,11 @@
 		return format();
 	}
 
+	public StringBuilder formatDouble (double d) {
+		setDoubleArg(0, d);
+		return format();
+	}
+
 	public StringBuilder formatInt (int i) {
 		intArgs.put(0, i);
 		return format();
@@ -220,8 +243,8 @@
 	}
 
 	/**
-	 * Each element becomes the object argument at its own index; an int or long already set at
-	 * that index still takes precedence.
+	 * Each element becomes the object argument at its own index; an int, long or double already
+	 * set at that index still takes precedence.
 	 */
 	public StringBuilder formatArray (Object... objects) {
 		for (int i = 0; i < objects.length; i++) {
@@ -246,7 +269,12 @@
 		return this;
 	}
 
-	/** Instances of this class specify and can format integers and floats the way, their instances are configured. */
+	public PatternFormatter setDoubleArg (int argIndex, double value) {
+		doubleArgs.put(argIndex, Double.doubleToLongBits(value));
+		return this;
+	}
+
+	/** Instances of this class specify and can format integers, floats and doubles the way, their instances are configured. */
 	public static class NumberStyle {
 		/**
 		 * -1 leaves the integer part uncut and unpadded, since truncateDigits only cuts for 1 to 9
@@ -329,29 +357,76 @@
 				fractionInt -= multiplier;
 			}
 
-			int removedZeros = 0;
-			// Trailing zeros are dropped and counted: 2.5 with 4 digits gives 5000, then 5 with 3
-			// zeros removed.
-			while (fractionInt > 0 && fractionInt % 10 == 0) {
-				fractionInt /= 10;
-				removedZeros++;
-			}
-
 			builder.append(truncateDigits(integer, integerDigits), suffix);
-
-			if (fractionInt > 0 || minFractionDigits > 0) {
+			appendFraction(builder, fractionInt, fractionDigits);
+		}
+
+		/** Doubles from 2^63 on do not fit in a long. */
+		private static final double DOUBLE_LIMIT = 0x1p63;
+		/** More digits than this would mostly show the noise of the binary representation. */
+		private static final int MAX_DOUBLE_FRACTION_DIGITS = 15;
+
+		/** Appends a double value to the builder, formatted according to this style. NaN, infinities and magnitudes that do not
+		 * fit in a long are appended as is. */
+		public void appendDouble (com.badlogic.gdx.utils.StringBuilder builder, double d) {
+			if (Double.isNaN(d) || Math.abs(d) >= DOUBLE_LIMIT) {
+				builder.append(d);
+				return;
+			}
+
+			// The sign is written first, so rounding behaves the same for negative values.
+			if (d < 0) {
+				builder.append('-');
+				appendDouble(builder, -d);
+				return;
+			}
+
+			long integer = (long)d;
+			if (fractionDigits <= 0) {
+				appendLong(builder, integer);
+				return;
+			}
+
+			int digits = Math.min(fractionDigits, MAX_DOUBLE_FRACTION_DIGITS);
+			long multiplier = 1;
+			for (int i = 0; i < digits; i++) {
+				multiplier *= 10;
+			}
+
+			long fraction = Math.round((d - integer) * multiplier);
+			// Rounding can reach the multiplier: 2.999 with 2 digits gives 100, which is carried
+			// into the integer part.
+			if (fraction >= multiplier) {
+				integer += 1;
+				fraction -= multiplier;
+			}
+
+			appendLong(builder, integer);
+			appendFraction(builder, fraction, digits);
+		}
+
+		/** Appends the decimal separator and the fraction, or nothing if the fraction is zero and no minimum length is set.
+		 * @param fraction The fraction scaled to {@code digits} decimal places: 5 with 2 digits stands for ".05". */
+		private void appendFraction (com.badlogic.gdx.utils.StringBuilder builder, long fraction, int digits) {
+			// Trailing zeros are dropped, each one shortening the fraction: 5000 with 4 digits
+			// becomes 5 with 1 digit.
+			while (fraction > 0 && fraction % 10 == 0) {
+				fraction /= 10;
+				digits--;
+			}
+
+			if (fraction > 0 || minFractionDigits > 0) {
 				builder.append(decimalSeparator);
-				int pos1 = builder.length;
-				if (fractionInt > 0) {
-					// Padding to fractionDigits - removedZeros restores leading zeros: 1.05 with 2
-					// digits gives 5, padded to "05".
-					builder.append(fractionInt, fractionDigits - removedZeros);
+				int start = builder.length;
+				if (fraction > 0) {
+					// Padding to the remaining digits restores leading zeros: 5 with 2 digits
+					// gives "05".
+					builder.append(fraction, digits);
 				}
-				int pos2 = builder.length;
 
 				// Pads with zeros until minFractionDigits digits follow the separator: 2.5 with a
 				// minimum of 3 gives "2.500".
-				int zerosToAdd = minFractionDigits - (pos2 - pos1);
+				int zerosToAdd = minFractionDigits - (builder.length - start);
 				for (int i = 0; i < zerosToAdd; i++) {
 					builder.append('0');
 				}
@@ -382,7 +457,8 @@
 		}
 
 		/** @param fractionDigits The number of digits after the decimal separator. A value <= 0 means that the fraction won't be
-		 * appended to the result string at all.
+		 * appended to the result string at all. Floats support up to 6 digits and get no fraction digits above that; doubles
+		 * support up to 15 digits and treat a larger value as 15.
 		 * @return This object (useful for method chaining). */
 		public NumberStyle setFractionDigits (int fractionDigits) {
 			this.fractionDigits = fractionDigits;
@@ -398,7 +474,7 @@
 			return this;
 		}
 
-		/** Setting this parameter to a positive value may add zeros to the output string if the decimal part of the float input
+		/** Setting this parameter to a positive value may add zeros to the output string if the decimal part of a float or double
 		 * value has fewer than {@code minFractionDigits} digits. */
 		public NumberStyle setMinFractionDigits (int minFractionDigits) {
 			this.minFractionDigits = minFractionDigits;
